When a dialog view these tests rely on is missing or has the wrong type, the tests die with a bare NullPointerException or ClassCastException from inside a helper. The stack trace does not say which view was meant. This can happen after a renamed layout id, a dropped button or a field swapped for another widget. Several assertions on the stored password and email also fail with only "expected … but was …", which does not say which step broke.

Failures should name the missing or mistyped view by its resource name. The server-state and dialog-state assertions should say what was expected at that step.

Today every lookup in these tests goes straight through findViewById with a cast or a direct method call. `open` calls `main.findViewById(button).performClick()`. `type` casts to EditText and calls setText. `error` casts to TextInputLayout and calls getError. The tests themselves click `btCommit`, `btKeep` and `btReset` with `dialog.findViewById(...).performClick()`, and they read the prefilled address with an inline cast to EditText. If any of these ids is absent from the inflated view, findViewById returns null. The failure is then a NullPointerException on performClick, setText, getText or getError. Its message names neither the id nor the dialog.

The wrong-type case is a little better but still poor. Suppose `tiNewPassword` were an EditText rather than a TextInputLayout. The ClassCastException would name the two classes but not the resource that was looked up. With several fields in one dialog, that still leaves guessing. The profile opener waits only for `ivChangePassword` before returning. So `open(main, R.id.ivEmailChange)` relies on that second icon being there without checking. If it is missing, the email half of a test fails with a null dereference in a helper shared by every test.

I want one lookup helper for dialog views that checks both problems up front. It takes the dialog, the id and the expected class. It asserts with assertNotNull that the view exists, with a message naming the resource entry. It then asserts with assertTrue that the view is an instance of the expected class, naming the resource, the actual simple class name and the wanted one. Only then does it cast. The resource entry name comes from the context's Resources via getResourceEntryName, which turns the integer id back into the layout name, such as `etEmail`. Under Robolectric this should resolve for the app's own R ids, though that is worth confirming on the first failing run. A small `name` helper keeps that call in one place. A `press` helper built on the lookup replaces the repeated findViewById-then-performClick chains for dialog buttons.

`type` and `error` keep their signatures and their behaviour on success. `error` still returns null when no error is set and a String otherwise. Only the lookup inside them changes. `open` gets its own assertNotNull on the activity's button, using the activity as the context for the name. It cannot use the dialog helper, since the button lives in the activity, not in a dialog. The wait for the latest showing dialog stays exactly as it is.

I considered using only `assertTrue(view instanceof ...)` and skipping the null check. That folds two different problems into one message, and a null view is the more likely breakage after a layout edit. I also considered catching the exceptions and rethrowing with context. That hides where the failure came from and is clumsier than asserting first. Explicit JUnit assertions match how the rest of the file reports failures.

The second part is the assertion messages themselves. Some checks compare server state or dialog state, and their bare failure says nothing about the step. Examples are the stored password after a change, the stored email after a change and after a refused input, whether the profile shows the new address, whether the dialog stays open after a refusal or closes after btKeep, and the stored password after a reset. I add a leading message to each of these, using the JUnit overloads with a message. The expected and actual values, and the conditions, stay exactly as they are, so no check becomes looser. I leave the toast comparisons alone. Their expected literal already says which step they belong to.

Two examples show the difference. Suppose `etEmail` is renamed in the email dialog layout. Today the prefill check computes `((EditText) null).getText()` and fails with a NullPointerException pointing at that test line. After the change it fails with "The dialog has no view etEmail." Now suppose the server showed the wrong-old-password toast but stored the new password anyway. Today the stored-password check fails with only the expected and actual values. After the change it first says that the stored password changed although the server refused the old one, then gives the same values.

The file header describes what `open`, `type` and `error` do. It stays true, but it should also mention that lookups are checked and fail with the resource name. I extend it by one sentence. The new code needs assertNotNull, Context and View imported. EditText and TextInputLayout remain in use as class arguments.

One edge case is the generic bound. `press` asks for View.class, so any view type passes the instance check, and only a missing view fails. That is the right behaviour for a click. Another is the seller test, which already waits for `ivResetPassword` to be non-null before calling `open`. There the new check in `open` is redundant but harmless. A good self-check is to temporarily point `type` at a wrong id such as a button and confirm that the failure reads as a type mismatch naming that id, not as a cast error.

@@ -4,7 +4,9 @@
  * button and returns the newest dialog once it is showing. type fills a dialog field, and error
  * reads a TextInputLayout error as a string or null. Each test checks what the dialog shows, the
  * toast after committing, and the stored password or email on the server, which must change only
- * when the input was accepted.
+ * when the input was accepted. Every view a test looks up or clicks is checked first, so a missing
+ * or mistyped view fails naming its resource instead of with a bare NullPointerException or
+ * ClassCastException.
  */
 package de.tornero.wasiapp.jobs;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -56,8 +61,28 @@
         return main;
     }
 
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    private static <T extends View> T find(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        // A failed lookup names the resource, so a renamed layout id or a wrong dialog shows up as
+        // such rather than as a NullPointerException or ClassCastException inside the test.
+        assertNotNull("The dialog has no view " + name(dialog.getContext(), id) + ".", view);
+        assertTrue("The view " + name(dialog.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName() + ".", type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static void press(Dialog dialog, int id) {
+        find(dialog, id, View.class).performClick();
+    }
+
     private static Dialog open(MainActivity main, int button) {
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("The screen has no button " + name(main, button) + ".", view);
+        view.performClick();
         // getLatestDialog is the last dialog created, so the wait also requires it to be showing,
         // not merely built.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -65,11 +90,11 @@
     }
 
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        find(dialog, id, EditText.class).setText(text);
     }
 
     private static String error(Dialog dialog, int id) {
-        CharSequence error = ((TextInputLayout) dialog.findViewById(id)).getError();
+        CharSequence error = find(dialog, id, TextInputLayout.class).getError();
         // Null means no error is set; the CharSequence is turned into a String so assertEquals can
         // compare it with a literal.
         return error == null ? null : error.toString();
@@ -83,22 +108,26 @@
         type(password, R.id.etOldPassword, AppHarness.CUSTOMER_PASSWORD);
         type(password, R.id.etNewPassword, "Schraube#2025");
         type(password, R.id.etNewPasswordConfirm, "Schraube#2025");
-        password.findViewById(R.id.btCommit).performClick();
+        press(password, R.id.btCommit);
         waitUntil(() -> !password.isShowing());
         assertEquals("Das Passwort wurde geändert.", AppHarness.toastText());
         // The server record holds the new password after the toast, so the change went through.
-        assertEquals("Schraube#2025", server.user("mueller").get("password").getAsString());
+        assertEquals("The stored password is not the new one after a confirmed change.",
+                "Schraube#2025", server.user("mueller").get("password").getAsString());
 
         Dialog email = open(main, R.id.ivEmailChange);
         // The email dialog is prefilled with the current address.
-        assertEquals("einkauf@mueller-metallbau.example", ((EditText) email.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("The email dialog is not prefilled with the current address.",
+                "einkauf@mueller-metallbau.example", find(email, R.id.etEmail, EditText.class).getText().toString());
         type(email, R.id.etEmail, "bestellung@mueller-metallbau.example");
-        email.findViewById(R.id.btCommit).performClick();
+        press(email, R.id.btCommit);
         waitUntil(() -> !email.isShowing());
         assertEquals("Die E-Mail-Adresse wurde geändert.", AppHarness.toastText());
-        assertEquals("bestellung@mueller-metallbau.example", server.user("mueller").get("email").getAsString());
+        assertEquals("The stored email is not the new one after a confirmed change.",
+                "bestellung@mueller-metallbau.example", server.user("mueller").get("email").getAsString());
         // The profile shows the new address without being reopened.
-        assertTrue(AppHarness.shows(main, "bestellung@mueller-metallbau.example"));
+        assertTrue("The profile does not show the new address after the change.",
+                AppHarness.shows(main, "bestellung@mueller-metallbau.example"));
     }
 
     @Test
@@ -117,26 +146,28 @@
         assertEquals("Die Passwörter stimmen nicht überein.", error(password, R.id.tiNewPasswordConfirm));
         type(password, R.id.etNewPasswordConfirm, "Schraube#2025");
         type(password, R.id.etOldPassword, "Mutter#2023");
-        password.findViewById(R.id.btCommit).performClick();
+        press(password, R.id.btCommit);
         // With matching new passwords but a wrong old one, the server refuses: the toast names the
         // wrong old password, the dialog stays open and the stored password is unchanged.
         waitUntil(() -> "Das alte Passwort ist falsch.".equals(AppHarness.toastText()));
-        assertTrue(password.isShowing());
-        assertEquals(AppHarness.CUSTOMER_PASSWORD, server.user("mueller").get("password").getAsString());
+        assertTrue("The password dialog closed although the old password was refused.", password.isShowing());
+        assertEquals("The stored password changed although the old password was refused.",
+                AppHarness.CUSTOMER_PASSWORD, server.user("mueller").get("password").getAsString());
         // btKeep closes the dialog without saving.
-        password.findViewById(R.id.btKeep).performClick();
+        press(password, R.id.btKeep);
         AppHarness.idle();
-        assertFalse(password.isShowing());
+        assertFalse("The password dialog is still open after btKeep.", password.isShowing());
 
         Dialog email = open(main, R.id.ivEmailChange);
         type(email, R.id.etEmail, "bestellung@");
         // An address with nothing after @ is refused in the dialog itself: the error is set, the
         // dialog stays open and the stored email keeps its old value.
-        email.findViewById(R.id.btCommit).performClick();
+        press(email, R.id.btCommit);
         AppHarness.idle();
         assertEquals("Bitte eine gültige E-Mail-Adresse eingeben.", error(email, R.id.tiEmail));
-        assertTrue(email.isShowing());
-        assertEquals("einkauf@mueller-metallbau.example", server.user("mueller").get("email").getAsString());
+        assertTrue("The email dialog closed although the address was refused.", email.isShowing());
+        assertEquals("The stored email changed although the address was refused.",
+                "einkauf@mueller-metallbau.example", server.user("mueller").get("email").getAsString());
     }
 
     @Test
@@ -151,9 +182,10 @@
         Dialog reset = open(main, R.id.ivResetPassword);
         // The reset needs no input; the check is only that the stored password differs from the
         // known one, not what it became.
-        reset.findViewById(R.id.btReset).performClick();
+        press(reset, R.id.btReset);
         waitUntil(() -> !reset.isShowing());
         assertEquals("Das Passwort wurde zurückgesetzt.", AppHarness.toastText());
-        assertNotEquals(AppHarness.CUSTOMER_PASSWORD, server.user("mueller").get("password").getAsString());
+        assertNotEquals("The stored password still has its old value after the reset.",
+                AppHarness.CUSTOMER_PASSWORD, server.user("mueller").get("password").getAsString());
     }
 }
